Searching the session subjects list only finds a subject when the typed text appears in its name exactly as typed, spaces included. Typing "mathematics applied" does not find "Applied Mathematics". A stray trailing space, as in "math ", hides a subject that "math" finds. A query of nothing but spaces empties the list instead of showing everything. The search should treat the query as a set of words, in any order, and ignore extra spaces. Every subject whose name contains all of the words should be listed, so small typing habits do not hide a subject.

Today `filter` lowercases the query with the default locale, clears `horizontalList`, and then either restores the whole `arraylist` snapshot when the query length is 0, or keeps each snapshot entry whose lowercased `getSubject_name()` contains the whole query as one substring. Spaces are ordinary characters in that comparison. Any leading, trailing or doubled space, and any change in word order, decides whether a row survives. The emptiness check uses the raw length, so a query of only spaces is treated as a real search term.

Take a subject named "Applied Mathematics", stored in the snapshot, and a few queries. "math applied" is not a substring of "applied mathematics", so the row is dropped today. "math " with a trailing space is not a substring either, because the name continues with "mathe", so the row is dropped. "   " has length 3, so the loop runs, no name contains three spaces, and the list goes blank. In all three cases the user sees fewer subjects than they meant to ask for.

I want the query trimmed and split on runs of whitespace. A row should match when every resulting word is a substring of its lowercased name. Under that rule, "math applied" splits into "math" and "applied", both of which occur, so the row is kept. "math " trims to "math" and the row is kept. "   " trims to an empty string, and the existing length check then restores every snapshot entry in its original order, the same as an empty query does now.

This only ever widens the result set. If the old whole-query substring matched a name, then every word of that query is also a substring of the name, so nothing that matches today stops matching. The only rows newly let in are ones whose words appear in a different order, with different spacing, or with other text between them. That is the point of the change. Result order is unchanged, because the loop still walks `arraylist` in snapshot order. The mapping back through `arraylist.indexOf` in `onBindViewHolder` is untouched, so sequence icons still read the right `enable_nextscreen_sequence` entry.

The splitting pattern goes into a private static constant next to the snapshot field. The per-row check goes into a small private helper, so the loop body stays a single readable condition. I am not reaching for a fuzzier match or a token index. The list is short, and the existing comments already describe substring matching, so "every word is a substring" stays close to what users expect. I split once per `filter` call rather than per row, so the cost per row is one lowercasing plus at most one `contains` per word.

Edge cases: the query is lowercased before trimming, and `String.trim` only drops characters up to the space character, so lowercasing does not interfere with it. After trimming, a non-empty query has no leading whitespace, so splitting it cannot produce an empty first word. When the query is empty, the split produces a single empty string, but that array is never used because the length check restores everything first. A null query still throws at the lowercasing, and a subject whose name is null still throws NullPointerException inside the helper, as the comment there now says. The ids are not touched.

The activity calls `sessionPropertyAdapter.filter(text)` and ignores any result, and the signature stays `void filter(String)`, so that call site keeps compiling unchanged. The comments inside `filter` describe the match as a plain substring of the whole query, and the class header comment does not describe the match at all, so they need to say that every word must appear and that surrounding spaces are dropped. The "ma" then "mat" example stays true, since each search still scans the full snapshot.

A test should build the adapter over a few models and pin down several results. "math applied" and "Applied  MATH" must keep "Applied Mathematics". "math " must keep it too. "   " must restore every entry in snapshot order. "physics math" must drop it, because one word is missing. A query that matched as a single substring before must still give the identical list, in the same order.

@@ -2,8 +2,9 @@
  * Binds a list of subject rows into a RecyclerView, showing each row's name and image, a key icon
  * when the row is password-locked, and, when sequencing is on for that row, an icon chosen from
  * stored answer and score data. The constructor keeps the caller's list as the displayed list and
- * copies it into a snapshot; filter() rebuilds the displayed list from that snapshot and asks for
- * a full rebind. Each bind reads two values from dbHandler, may clear stored quiz answers through
+ * copies it into a snapshot; filter() rebuilds the displayed list from that snapshot, keeping rows
+ * whose name contains every word of the query, and asks for a full rebind. Each bind reads two
+ * values from dbHandler, may clear stored quiz answers through
  * sqlfile, and may write a row position into the "loginData" preferences. Several int fields carry
  * state between binds, so the icons depend on bind order.
  */
@@ -84,6 +85,10 @@
      * maps rows back through it, so it keeps the original entries and order.
      */
     private ArrayList<SessionSubjectsModel> arraylist;
+    /**
+     * Splits a search query into words; a run of spaces, tabs or line breaks counts as one break.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * enable_nextscreen_sequence needs an entry for every index of the list passed here, or
@@ -332,11 +337,13 @@
         return horizontalList.size();
     }
 
-    // Filters the list by subject name
+    // Filters the list by subject name; every word of the query must appear in the name
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case as that
-        // locale defines it; a null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale defines it; a null query throws here. Surrounding spaces are dropped, so a
+        // query of only spaces counts as empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] words = charText.split(QUERY_WORD_SEPARATOR);
         // Empties the caller's list object held since construction while the snapshot stays
         // intact, so each search starts from every original entry. Example: typing "ma" and then
         // "mat" still scans the full snapshot for "mat".
@@ -349,9 +356,9 @@
         {
             for (SessionSubjectsModel wp : arraylist)
             {
-                // Substring match, kept in snapshot order; an entry whose name is null throws
-                // NullPointerException here.
-                if (wp.getSubject_name().toLowerCase(Locale.getDefault()).contains(charText))
+                // Each word must be a substring of the name, in any order; matches stay in
+                // snapshot order, and an entry whose name is null throws NullPointerException.
+                if (containsAllWords(wp.getSubject_name(), words))
                 {
                     horizontalList.add(wp);
                 }
@@ -361,4 +368,18 @@
         // the snapshot.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every word is a substring of the name lowercased with the default locale. A null
+     * name throws NullPointerException.
+     */
+    private boolean containsAllWords(String subjectName, String[] words) {
+        String name = subjectName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
